The cache map drops an item only by evicting the eldest one once there are more than size. A caller that wants one download gone can only clear its stored flag, which leaves the file on disk and the entry holding a slot. I want a way to take out one URI's item and delete its file.

Today an item leaves the map only in `item`. When a setter adds a new URI and the count then exceeds `size`, the iterator's first value goes through `dropFile` and is removed. Nothing else takes an entry out. The service probably clears a download with `setFlag(filename, false)`. That makes `isStored` false, but the entry, its path and its file all stay. The entry still counts towards `size` and still appears in `write()`.

I am adding a package-private `remove(String uri)` next to `hasItem`. It takes the entry out of `items` inside a synchronized block, then passes the removed item to `dropFile`. That way an explicit removal deletes the file exactly as eviction does: only when the path is non-empty and the file exists, on `FileDeleteTask`, with `deleteListener` told on the main thread. Reusing `dropFile` keeps one deletion path, rather than having the caller delete files itself and skip the listener. The call to `dropFile` sits outside the lock because it only starts a task. `remove` returns whether an entry was present. It reports `READY` to `cacheStatusListener`, since a removed URI now reads through `getCacheItem` as the blank item, whose state is `READY`.

Take size 3 with a, b and c added. Clearing b's flag leaves b in place, so adding d evicts a and keeps b's file. With `remove("b")`, the map holds a and c. b's file is deleted if it exists, and the listener gets ("b", path, result). Adding d then makes three items with no eviction, and only a later e evicts a. Calling `remove("x")` for an unknown URI returns false and notifies nothing. An item with an empty path is simply dropped, with no delete and no `deleteListener` call.

The class comment says items leave only by eviction and only evicted files are reported, so I am amending it. A test should check that after `remove`, `hasItem` is false, `write()` no longer lists the URI, the freed slot delays the next eviction, and the return value is false for an absent URI.

@@ -1,9 +1,10 @@
 /*
  * Keeps cache items by URI in insertion order. A setter creates an item the first time it names a
- * URI, and once there are more items than size the earliest-added one is evicted. Getters never
- * create: an unknown URI reads as a blank item. The map goes to and from a one-line JSON array
- * through write and read, which the loader, saver and updater services use. Changes of state or
- * progress are reported to cacheStatusListener, and deleting an evicted item's file is reported to
+ * URI, and once there are more items than size the earliest-added one is evicted. remove takes one
+ * item out on demand and deletes its file as eviction does. Getters never create: an unknown URI
+ * reads as a blank item. The map goes to and from a one-line JSON array through write and read,
+ * which the loader, saver and updater services use. Changes of state or progress are reported to
+ * cacheStatusListener, and deleting an evicted or removed item's file is reported to
  * deleteListener on the main thread.
  */
 package com.prinovan.manathiluruthivendum;
@@ -112,6 +113,21 @@
 		return items.containsKey(uri);
 	}
 
+	// Takes this URI's item out and deletes its file as eviction would; false if there was none
+	boolean remove(String uri) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(uri);
+		}
+		if (item == null) {
+			return false;
+		}
+		dropFile(item);
+		// The URI now reads as the blank item, whose state is READY.
+		notifyStatus(uri, CacheItem.ItemState.READY);
+		return true;
+	}
+
 	synchronized CacheItem getCacheItem(String uri) {
 		CacheItem item = items.get(uri);
 		// An unknown URI reads as a fresh blank item: empty name and path, READY, not stored.
